Changing the password or nickname from the profile screen sends whatever the user typed straight to the server. An empty password field, a new password identical to the current one, or a nickname made only of spaces still costs a round trip and a loading spinner. Stray spaces around a nickname end up saved locally and pushed to the chat profile. The screen only learns of success, so a silently rejected entry looks like nothing happened. Obviously unusable input should be refused on the device with a short message saying why, and nicknames should be sent and stored without surrounding whitespace.

Both public methods of the presenter start the same way: they call mView.showLoading() right away, build an HttpParams with the caller's strings exactly as given, and fire a PATCH. Nothing looks at the values first. modifyPassword puts oldPassword and newPassword under oldState and newState. modifyNickName puts newNickName under nickName, and on success reuses that same string for the KEY_NICK_NAME preference, for the NIM profile update and for modifyNickNameDone.

The view interface has only success callbacks, modifyPasswordDone and modifyNickNameDone, plus the loading pair. When the server rejects a value, commonHttpParse.showErrorTip(mContext) is the only feedback. So the user sees a spinner, a round trip and then a server tip, if the server produces one. That happens even for input the device could have judged wrong on its own, such as an empty field. For a nickname of only spaces, the server may well accept it and the app then shows a blank name everywhere, including the NIM profile.

I want the presenter to turn away input that cannot be meant: an empty old password, an empty or blank new password, a new password equal to the old one, and a nickname that is empty once trimmed. In those cases it shows a short message and returns before showLoading(), so no spinner flashes and no request goes out.

The obvious alternative is a new failure callback on ModifyUserMessageView so the activity can render the reason itself. But ModifyUserMessageActivity implements that interface. Adding an abstract method would break it, and this change is limited to the presenter. The presenter already shows user-facing tips directly through showErrorTip(mContext) with the context the caller passes. Showing the local reason with the same context, through a Toast, fits that pattern and needs no change on the caller side. Another option is to let the server decide everything and only polish its tip. That still leaves the pointless round trip and the whitespace problem, so I prefer checking on the device.

Passwords and nicknames need different treatment. A password may legitimately contain spaces, even at the ends, so I will not trim it. What is sent must stay exactly what the user typed, or they would lock themselves out. I only refuse a new password that is empty or consists only of whitespace, using TextUtils.isEmpty on its trimmed copy, and I compare old and new with equals on the untrimmed strings. For the old password, only emptiness matters; whatever the user typed is their claim about the current value. A nickname is display text, so trimming is what users expect. The trimmed value becomes the single value used for the request, the preference, NIM and the view callback, so all four agree.

To keep each method's opening short, I put the password rules in a small private helper that returns either null or the tip text. The nickname rule is one line and stays inline. A second private helper shows the toast. The tip texts become private constants at the top of the class so they are easy to find and to reword later. The project probably keeps user-visible strings in resources, but this presenter has no resource ids to reuse, and invented ids would not compile. Constants are the honest option here.

Take a nickname "  Kitchen  ". Today the PATCH carries "  Kitchen  ". On success KEY_NICK_NAME stores it with the spaces, NIM's Name field gets the spaces, and modifyNickNameDone receives "  Kitchen  ". With the new lines, the request, the stored preference, the NIM update and the callback all carry "Kitchen". A nickname of "   " today shows the spinner and is sent. Afterwards a toast asks for a nickname, showLoading is never called, and nothing is stored.

For passwords, take oldPassword "abc123" and newPassword "abc123". Today the server is asked to replace a password with itself. On success, the token cache is overwritten with whatever data comes back and KEY_USER_PASSWORD is rewritten with the same value. Afterwards the user gets a toast saying the new password must differ, and neither the token nor the stored password is touched. For oldPassword "abc123" and newPassword "xyz789", the behaviour is the same as now: same params, same callbacks.

Null deserves a thought. The signatures accept String and the activity probably passes the text of EditText fields, which is never null. Still, TextUtils.isEmpty treats null as empty, and I build the trimmed nickname with a null check. A null input therefore gets the same "please enter" toast instead of a NullPointerException. The password helper checks emptiness before calling equals or trim, so it is safe the same way.

Order matters. The checks must run before mView.showLoading(), because every early return has to leave the loading state untouched. If I checked after showing it, I would need a matching hideLoading on each early path. Since the early return comes first, the existing try/catch and onError paths, which call hideLoading, still pair up with exactly one showLoading as they do now.

The new name local is final because the anonymous StringCallback captures it, just as it captures newNickName today. I leave the parameter name newNickName as it is and introduce nickName for the trimmed value. Inside onSuccess, the three uses switch to the trimmed value: putString, modifyNimNickName and modifyNickNameDone. modifyNimNickName itself needs no change, since it already takes the name it is given.

Several comments need updating. The class header says failures are shown as the server's tip or by hiding loading. It now also has to mention the local refusal and that nicknames are trimmed. The modifyPassword doc gains a sentence about the checks and the fact that the password is sent untrimmed. The modifyNickName doc says the value is saved and sent to NIM only after the server confirms. That is still true, but it should now say which value, the trimmed one, and that an empty one never reaches the server. The comment in the password success path about a rejected request leaving the stored value alone stays accurate.

Nothing a server or saved data relies on changes. The parameter names oldState, newState and nickName, the PATCH paths, the preference keys and the token call all stay the same. Only the nickname value loses its outer whitespace, which is the point. The activity's construction with new ModifyUserMessagePresenter(this) and its calls keep compiling, because no public signature changes.

A test should check the following. modifyPassword with an empty old password, with a blank new password, and with identical values never calls showLoading and never issues a request. modifyPassword with distinct non-empty values behaves as before. A new password with leading spaces is sent unchanged. modifyNickName with "   " or null makes no request. modifyNickName with padded text sends, stores and reports the trimmed text.

@@ -4,10 +4,17 @@
  * with the current time, and saves the new value under KEY_USER_PASSWORD. A nickname change saves
  * the name under KEY_NICK_NAME and copies it to the NIM user profile. On failure the server's
  * error tip is shown or loading is hidden; the view gets no failure callback.
+ *
+ * Input that cannot be meant is refused on the device before any request: an empty old password,
+ * an empty or blank new password, a new password equal to the old one, or a nickname that is
+ * empty after trimming. A short toast explains the reason and loading is never shown for it.
+ * Nicknames are trimmed before they are sent, saved and reported; passwords are sent as typed.
  */
 package com.renremex.catering.ui.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
@@ -30,6 +37,10 @@
 
 public class ModifyUserMessagePresenter extends BasePresenter<ModifyUserMessageView> {
 
+    private static final String TIP_PASSWORD_EMPTY = "Please enter both the current and the new password";
+    private static final String TIP_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+    private static final String TIP_NICK_NAME_EMPTY = "Please enter a nickname";
+
     public ModifyUserMessagePresenter(ModifyUserMessageView view) {
         attachView(view);
     }
@@ -37,8 +48,17 @@
     /**
      * The old and new values are sent as the oldState and newState parameters on PATCH
      * users/password.
+     * <p>
+     * Before anything is sent the values are checked: the old password must not be empty, the new
+     * one must not be empty or blank, and the two must differ. A failed check shows a toast and
+     * returns without showing loading. Passwords are never trimmed; they are sent as typed.
      */
     public void modifyPassword(final Context mContext, final String oldPassword, final String newPassword) {
+        String tip = checkPassword(oldPassword, newPassword);
+        if (tip != null) {
+            showInputTip(mContext, tip);
+            return;
+        }
         mView.showLoading();
         try {
             HttpParams httpParams = new HttpParams();
@@ -87,14 +107,20 @@
     }
 
     /**
-     * The nickname is saved locally and sent to NIM only after the server confirms, so a server
-     * rejection changes neither.
+     * The nickname is trimmed first; if nothing is left a toast asks for one and no request is
+     * made. The trimmed nickname is saved locally and sent to NIM only after the server confirms,
+     * so a server rejection changes neither.
      */
     public void modifyNickName(final Context mContext, final String newNickName) {
+        final String nickName = newNickName == null ? null : newNickName.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showInputTip(mContext, TIP_NICK_NAME_EMPTY);
+            return;
+        }
         mView.showLoading();
         try {
             HttpParams httpParams = new HttpParams();
-            httpParams.put("nickName", newNickName);
+            httpParams.put("nickName", nickName);
             OkGo.<String>patch(Api.getApiPrefix() + "users/info")
                     .tag(this)
                     .params(httpParams)
@@ -105,11 +131,11 @@
                                 mView.hideLoading();
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if (commonHttpParse.getErrorCode() == 0) {
-                                    SharedPref.getInstance(mContext).putString("KEY_NICK_NAME", newNickName);
+                                    SharedPref.getInstance(mContext).putString("KEY_NICK_NAME", nickName);
                                     // The NIM update runs asynchronously and is not awaited;
-                                    // modifyNickNameDone follows at once with the new name.
-                                    modifyNimNickName(newNickName);
-                                    mView.modifyNickNameDone(newNickName);
+                                    // modifyNickNameDone follows at once with the trimmed name.
+                                    modifyNimNickName(nickName);
+                                    mView.modifyNickNameDone(nickName);
                                 } else {
                                     commonHttpParse.showErrorTip(mContext);
                                 }
@@ -152,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * Returns the tip to show when the passwords cannot be sent, or null when they may be.
+     * Whitespace is only used to judge whether the new password is blank; the values themselves
+     * are compared and sent unchanged.
+     */
+    private String checkPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(newPassword.trim())) {
+            return TIP_PASSWORD_EMPTY;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return TIP_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input was refused locally. Loading has not been shown at this point, so there
+     * is nothing to hide.
+     */
+    private void showInputTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
